Someone showing the user's own job listings page by page has to keep a page counter beside the request, and has to know that this list counts from 1 while the message and score lists count from 0. The request gives no help with moving on, going back to the start, or telling whether the page just received was the last one. Let the request itself step to the following page, return to its first page, report which page it is on, and judge from a received page whether more may follow. A request that only sets a page explicitly must behave as today.

The request holds its position in a package-private int, page, which starts at 1, and getObservable hands page, limit and openId to myJobLists. That is enough to fetch one page. For a list that grows as the user scrolls, the next number has to come from outside. Code in another package cannot read the field, so it has to keep a second counter and hope the two agree.

The second counter is easy to get wrong because of what the field comment itself says: this list starts at 1, while the message and score list requests start at 0. A screen that copies its pull-to-refresh code from one of those would reset to 0 here. The starting number belongs to this request, so I want it to live here under one name, FIRST_PAGE, used both for the initial value and for going back to the start. A caller that wants the beginning then calls firstPage and never has to write the number.

Moving forward is nextPage, which adds one to page and returns this, so it chains like the setters around it. getPage gives the current number, which a caller needs to decide whether to replace its list or append to it. I keep the move separate from getObservable on purpose. Advancing inside getObservable would be shorter, but then building an Observable a second time after a failed load would ask for a different page, and a caller that only sets a page explicitly would find it changed afterwards. With an explicit step, a retry simply builds the request again and asks for the same page.

The last piece is knowing when to stop. The arguments of myJobLists carry no total, and the view model for the user's positions listens for a plain List<JobListInfo>, so the length of the received page is the signal I can rely on. hasMore compares that length with limit: a full page means more may follow, a short one means the end. It answers false for null and for an empty list. The empty check matters on its own, because with a limit of 0 the comparison 0 >= 0 would be true and a caller could keep loading forever.

Take a user with 17 listings and the usual ten per page. Today the first call is myJobLists(1, 10, openId), and the caller has to work out both that ten rows mean another page and that its number is 2. With the new methods, hasMore on those ten rows is true, nextPage moves page to 2, and the next call is myJobLists(2, 10, openId). The seven rows that come back make hasMore false. After a refresh, firstPage puts page back to 1.

With exactly 20 listings the second page is also full, so hasMore says true and a third request goes out and should come back empty, at which point the answer is false. That one extra call is the price of having no total, and the wording "may follow" in the comment is meant to be honest about it. hasMore also reads limit as it stands when it is asked, so changing the limit between the request and the question would skew the answer. I state that in the comment instead of recording a second limit for a rare case.

The existing comments need care too. The field comment says that a caller who never calls setPage asks for page 1, which stops being the whole truth once nextPage exists. The remark in getObservable about setters should cover the two page moves as well, since an Observable already built keeps the arguments it was given. Whether the code that runs requests accepts the same instance twice still has to be checked; if it does not, getPage lets a fresh instance pick up the position.

Tests should pin that a new request asks for page 1, that nextPage followed by getObservable passes 2, and that firstPage passes 1 again after several steps. An Observable built before nextPage should keep its old page. For hasMore the cases are null, empty, one row short of the limit, exactly the limit, and an empty list with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's job listings as a List<JobListInfo>. The class holds many query
  * fields, each set through a setter that returns this so calls can be chained. getObservable
- * passes page, limit and openId to myJobLists.
+ * passes page, limit and openId to myJobLists. To walk through the whole list, ask hasMore about
+ * each page received, then call nextPage before the next request; firstPage starts over.
  */
 package com.example.xindongjia.api.message;
 
@@ -21,10 +22,13 @@
     String workType;
     String jobName;
     /**
-     * The page starts at 1 here, while the message and score list requests start at 0. A caller
-     * that never calls setPage therefore asks for page 1.
+     * The page starts at 1 here, while the message and score list requests start at 0.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A caller that calls neither setPage nor nextPage asks for the first page.
+     */
+    int page = FIRST_PAGE;
     /**
      * Gives ten per page unless setLimit overrides it.
      */
@@ -59,6 +63,36 @@
     public MyJobInfoListApi setPage(int page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Goes back to the start of the list, for example when the user refreshes it.
+     */
+    public MyJobInfoListApi firstPage() {
+        this.page = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page. Building the request does not move the page, so a failed load can be
+     * repeated without calling this again.
+     */
+    public MyJobInfoListApi nextPage() {
+        this.page++;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A full page counts as a sign
+     * of more, so a list that ends exactly on a full page costs one extra, empty request. The
+     * size is compared with the current limit, so ask before changing the limit.
+     */
+    public boolean hasMore(List<JobListInfo> received) {
+        return received != null && !received.isEmpty() && received.size() >= limit;
     }
 
     public MyJobInfoListApi setLimit(int limit) {
@@ -123,8 +157,8 @@
 
     @Override
     public Observable getObservable(HttpService service) {
-        // The field values are read at call time, so a setter called after this Observable is
-        // built does not change the arguments it already holds.
+        // The field values are read at call time, so a setter, nextPage or firstPage called after
+        // this Observable is built does not change the arguments it already holds.
         return service
                 .myJobLists(page, limit, openId);
     }
